The shop tests only ever add things to the test datapack and reload. Nothing checks the other direction: when a pack file is deleted or corrected and data is reloaded, the catalogue should forget what that file brought and pick up the fixed version. A stale mod zone or a leftover trade category after a reload would show players offers that no longer exist, and a broken pack category that stays hidden after it is fixed would be just as confusing. I want the tests to be able to take pack files away, and a case that covers removal, repair and restoration across reloads.

Today the test class writes datapack files through the `pack` helper, which resolves a path under `world/datapacks/test/data/`, creates missing folders and writes the JSON. That covers only the forward direction. The first test writes the gear recipes mid-run and calls `test.server.reloadResources()`, then checks that the `mod_testmod` zone appears. It also writes a category that names an unknown item and checks that the category is left out. No test ever deletes or corrects a file, so nothing shows that a reload rebuilds the catalogue from scratch rather than adding to it.

That gap matters because of how the catalogue is put together. It joins built-in categories, pack categories, trade-derived categories and per-mod zones priced from recipes. If any of those parts were cached across reloads, a deleted recipe would leave a priced zone behind. A deleted trade file would leave its "Trades" category behind. A pack category that was broken at startup might never be read again once fixed. All three would only show up for someone who deletes or fixes a pack file and runs /reload, which is exactly the flow the tests skip.

The smallest useful addition is a companion to `pack` that removes a file from the same folder. I will move the path resolution into a shared private helper so that writing and deleting agree on where a pack path lives. `pack` keeps its behaviour. The new helper calls `Files.delete`, which throws if the file is missing. That is what I want: a typo in a path should fail loudly rather than quietly leave the file in place and make an "absent after reload" check pass for the wrong reason.

The new test needs the same gear recipe and gear trade JSON that the first test writes inline. Copying those long escaped strings would let the two tests drift apart. So I will lift them into two constants next to `GEAR`, with the comments that described them, and make the first test use them. The first test writes the same bytes as before. Only its trade comment is shortened, because the full description now sits on the constant.

I considered writing a second, empty recipe over the old file instead of deleting it. That would test "replaced by something invalid", not "gone", and it would depend on how recipe parsing treats bad JSON. Deleting the file is the case a server owner actually hits when removing a mod's datapack. For the broken category, overwriting is the right tool, since the scenario is fixing the file in place. The existing `pack` already overwrites because `Files.writeString` truncates by default.

The new test writes the gear recipe, the gear trade and the broken category before the server starts. The first test's comment says the zone is missing before the reload only because the gear has no recipe yet. So with the recipe present at startup, the first `open` should already hold `mod_testmod` and `trades`, and should not hold `testmod:broken`. I will record the gear's buy price from that first open rather than asserting an absolute number. Pricing depends on config defaults and the start-price lift the second test describes, and this test is about presence, not price.

Then the test deletes the recipe and the trade file, overwrites `broken.json` so its single item is `minecraft:stone`, reloads and opens again. The expectations are: no `mod_testmod`, no `trades`, the built-in food category still carrying its translation key, and `testmod:broken` present with the name "Broken" and stone as its first stack. I deliberately do not assert the stone offer's buy price. The category lift may move it away from the 3 written in the JSON, and pinning that here would test pricing rules in a case about reloads.

Finally the test writes the recipe back, reloads once more and opens. The zone should return with its gear offer at the same buy price recorded at the start. The trade category should stay gone because its file was not restored. This third step guards against a different failure: a reload that correctly drops a zone but then refuses to rebuild it, for example because some "already priced" marker survives.

A worked example shows what changes. Under the present lines the only reload scenario is: start with no gear recipe, so `open` has no `mod_testmod`. Then write `gear.json`, reload, and `open` has `mod_testmod` holding one gear offer. Under the new case the start is the other way round. `open` has `mod_testmod` with the gear at some buy price, call it g, plus `trades`. After deleting `gear.json` and `gears.json` and reloading, `containsKey(UMA.id("mod_testmod"))` must be false and `containsKey(UMA.id("trades"))` must be false. After writing `gear.json` back and reloading, the zone's first item must again have a buy price within 1e-6 of g.

For the broken category the example runs like this. At startup `broken.json` names `testmod:none`, so `shop.containsKey(ResourceLocation.parse("testmod:broken"))` is false. After the file is rewritten with `{"stack":{"id":"minecraft:stone"},"buy":3}` and data is reloaded, the same lookup must return a category named "Broken" whose first item's stack `is(Items.STONE)`.

I rely on `synced` picking up the latest full catalogue. Its loop clears the map on every reload payload, so whatever `reloadResources` itself broadcasts is overwritten by the packet that `open` triggers right after. Each assertion therefore reads the catalogue built after the most recent reload. The helper `offer` is tied to `UMA.id(category)`, so it cannot look up the `testmod:broken` category. I read that category directly from the map instead of widening `offer`, which other tests use as it is.

Edge cases are mostly about ordering. Files written before `TestServer.start` are part of the initial load, so no reload is needed for the first checks. Removal must happen while the server runs, then be followed by a reload, or the server would still be serving the old data. Deleting the last file in `testmod/uma/trades/` leaves an empty folder, which a datapack loader should treat as no files at all. If it did not, that would itself be worth a failing test.

The header comment lists what the tests cover, so I will extend it to say that reloads are followed as pack files are changed or removed. That keeps it true once this case exists. No existing assertion is touched or loosened. The first test's behaviour is identical apart from where its two JSON strings live.

In summary, the change pins down three things: a reload forgets zones and trade categories whose files are gone, a reload re-reads a previously rejected pack category once its file is valid, and restoring a recipe brings its zone back at the same price. Together these make the test helpers symmetric: a test can now take away what it put into the pack.

@@ -3,9 +3,9 @@
  * helper. The catalogue is read back from ShopSyncPayload packets sent to a player: only reload
  * packets replace it, so the last full catalogue wins. Trades and admin edits are sent as
  * ShopActionPayloads through the client connection, and results are checked in bank balances,
- * inventories, ground items and chat. The tests cover how the catalogue is built, price scaling
- * and sell rules, buying and selling, persisted admin edits, and demand pricing with its decay
- * across restarts.
+ * inventories, ground items and chat. The tests cover how the catalogue is built, how a reload
+ * follows pack files that are changed or removed, price scaling and sell rules, buying and
+ * selling, persisted admin edits, and demand pricing with its decay across restarts.
  */
 package dalvevio.ultimatemodadditions.shop;
 
@@ -58,6 +58,13 @@
     private static final Item GEAR = BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse("testmod:gear"))
             .orElseGet(() -> Registry.register(BuiltInRegistries.ITEM, "testmod:gear", new Item(new Item.Properties())));
 
+    /** The test pack's recipe that makes one gear from two iron ingots. */
+    private static final String GEAR_RECIPE = "{\"type\":\"minecraft:crafting_shapeless\",\"ingredients\":[{\"item\":\"minecraft:iron_ingot\"},"
+            + "{\"item\":\"minecraft:iron_ingot\"}],\"result\":{\"id\":\"testmod:gear\"}}";
+
+    /** A trade that sells 4 gears for 10, filed under a category named Trades. */
+    private static final String GEAR_TRADE = "{\"result\":{\"item\":\"testmod:gear\",\"count\":4},\"price\":10,\"category\":\"Trades\"}";
+
     @TempDir
     Path dir;
 
@@ -66,9 +73,21 @@
      * are created.
      */
     private void pack(String path, String json) throws IOException {
-        Path file = dir.resolve("world/datapacks/test/data/" + path);
+        Path file = packFile(path);
         Files.createDirectories(file.getParent());
         Files.writeString(file, json);
+    }
+
+    /**
+     * Deletes a file from the "test" datapack, with the path read as in pack. A missing file is an
+     * error, so a wrong path cannot pass for a removed one.
+     */
+    private void unpack(String path) throws IOException {
+        Files.delete(packFile(path));
+    }
+
+    private Path packFile(String path) {
+        return dir.resolve("world/datapacks/test/data/" + path);
     }
 
     private static Item item(String id) {
@@ -125,8 +144,8 @@
         // Six planks make 4 stairs, which gives the stairs a price based on the planks.
         pack("minecraft/recipe/oak_stairs.json", "{\"type\":\"minecraft:crafting_shaped\",\"pattern\":[\"P  \",\"PP \",\"PPP\"],"
                 + "\"key\":{\"P\":{\"item\":\"minecraft:oak_planks\"}},\"result\":{\"id\":\"minecraft:oak_stairs\",\"count\":4}}");
-        // A trade that sells 4 gears for 10, filed under a category named Trades.
-        pack("testmod/uma/trades/gears.json", "{\"result\":{\"item\":\"testmod:gear\",\"count\":4},\"price\":10,\"category\":\"Trades\"}");
+        // The gear trade, filed under a category named Trades.
+        pack("testmod/uma/trades/gears.json", GEAR_TRADE);
         // A pack category offering stone at a buy price of 3.
         pack("testmod/uma/shop/extra.json", "{\"name\":\"Extra\",\"icon\":\"minecraft:stone\",\"items\":[{\"stack\":{\"id\":\"minecraft:stone\"},\"buy\":3}]}");
         // It names an unknown item, so the whole category is left out of the catalogue.
@@ -137,8 +156,7 @@
             // Before the reload the gear has no recipe, so there is no testmod zone yet.
             assertFalse(open(test, player).containsKey(UMA.id("mod_testmod")));
             // A data reload brings the recipe, and the zones are built again.
-            pack("testmod/recipe/gear.json", "{\"type\":\"minecraft:crafting_shapeless\",\"ingredients\":[{\"item\":\"minecraft:iron_ingot\"},"
-                    + "{\"item\":\"minecraft:iron_ingot\"}],\"result\":{\"id\":\"testmod:gear\"}}");
+            pack("testmod/recipe/gear.json", GEAR_RECIPE);
             // The gear can also be made from a honeycomb block, and the next recipe makes that
             // block from a gear, so the two form a cycle.
             pack("testmod/recipe/gear_from_comb.json", "{\"type\":\"minecraft:crafting_shapeless\",\"ingredients\":[{\"item\":\"minecraft:honeycomb_block\"}],"
@@ -177,6 +195,48 @@
     }
 
     @Test
+    void aReloadDropsWhatRemovedPackFilesBroughtAndReadsFixedOnesAgain() throws IOException {
+        pack("testmod/recipe/gear.json", GEAR_RECIPE);
+        pack("testmod/uma/trades/gears.json", GEAR_TRADE);
+        // It names an unknown item, so the category is left out until the file is fixed.
+        pack("testmod/uma/shop/broken.json", "{\"name\":\"Broken\",\"icon\":\"minecraft:stone\",\"items\":[{\"stack\":{\"id\":\"testmod:none\"}}]}");
+        try (TestServer test = TestServer.start(dir)) {
+            ServerPlayer player = test.join("Ana", 0);
+            // The recipe and the trade were in the pack from the start, so no reload is needed.
+            Map<ResourceLocation, ShopCategory> shop = open(test, player);
+            assertTrue(shop.containsKey(UMA.id("mod_testmod")));
+            assertTrue(shop.containsKey(UMA.id("trades")));
+            assertFalse(shop.containsKey(ResourceLocation.parse("testmod:broken")));
+            ShopItem first = shop.get(UMA.id("mod_testmod")).items().get(0);
+            assertTrue(first.stack().is(GEAR));
+            double gear = first.buy();
+
+            // The recipe and the trade go away, and the broken category now names stone.
+            unpack("testmod/recipe/gear.json");
+            unpack("testmod/uma/trades/gears.json");
+            pack("testmod/uma/shop/broken.json", "{\"name\":\"Broken\",\"icon\":\"minecraft:stone\",\"items\":[{\"stack\":{\"id\":\"minecraft:stone\"},\"buy\":3}]}");
+            test.server.reloadResources();
+            shop = open(test, player);
+            // Nothing of the removed files is left behind.
+            assertFalse(shop.containsKey(UMA.id("mod_testmod")));
+            assertFalse(shop.containsKey(UMA.id("trades")));
+            // Built-in categories are untouched by the reload.
+            assertEquals("shop.ultimatemodadditions.category.food", shop.get(UMA.id("food")).name());
+            // The fixed category is read again and joins the catalogue.
+            ShopCategory fixed = shop.get(ResourceLocation.parse("testmod:broken"));
+            assertEquals("Broken", fixed.name());
+            assertTrue(fixed.items().get(0).stack().is(Items.STONE));
+
+            // Putting the recipe back brings the zone back at the same price; the trade stays gone.
+            pack("testmod/recipe/gear.json", GEAR_RECIPE);
+            test.server.reloadResources();
+            shop = open(test, player);
+            assertEquals(gear, shop.get(UMA.id("mod_testmod")).items().get(0).buy(), 1e-6);
+            assertFalse(shop.containsKey(UMA.id("trades")));
+        }
+    }
+
+    @Test
     void pricesScaleByInflationSellRulesFloorsAndOpItemsButNotCash() throws IOException {
         pack("minecraft/recipe/oak_stairs.json", "{\"type\":\"minecraft:crafting_shaped\",\"pattern\":[\"P  \",\"PP \",\"PPP\"],"
                 + "\"key\":{\"P\":{\"item\":\"minecraft:oak_planks\"}},\"result\":{\"id\":\"minecraft:oak_stairs\",\"count\":4}}");
